The to-do screen picks its watch only once, when it opens, but reads the bound watch's address again on every delete. If another watch is bound while the screen stays open or sits in the background, the screen keeps showing the old watch's to-dos. Deleting one of them then saves the old watch's remaining to-dos under the new watch's address, which replaces that watch's stored to-dos, and sends them to the new watch. The list should always belong to one watch. It should follow a change of watch when the user comes back to it, and it must never write one watch's to-dos onto another.

Right now the list is built once in `initView`. There, `deviceTodos()` keeps the stored to-dos whose `getDeviceId()` equals `address()`, and `address()` comes from `getChangesDeviceEvent3()`. The adapter is made from that list and never rebuilt. Deleting works against the live device, though. `delete` calls `adapter.removeItem(bean)` and then `saveChatTodoList(todos, address())`, where `todos` is whatever the adapter still holds. After that it sends `sendTodoFlag(todos.size())` and one `pushTodo` per remaining entry, which presumably go to whichever watch is connected now.

So there are two addresses in play: the one the list was filtered by and the one at delete time. They only agree as long as the bound watch does not change. The file header says the rest is stored "under the watch's address", and the code reads that address fresh at delete time, not from the list on screen.

Here is a concrete case. The screen opens with watch A bound, and A has three to-dos, q1, q2 and q3. The user leaves the screen in the background, binds watch B, which has its own two to-dos, and comes back. The screen still shows q1, q2 and q3. Deleting q1 leaves [q2, q3], all with device id A. The code saves that list under B's address, which replaces B's two to-dos, and then sends count 2, (2, 0) with q2 and (2, 1) with q3 to watch B. The chat-history update alone is right, because it passes `bean.getDeviceId()`, which is A. Everything else is wrong for both watches.

I want the list to carry the address it was built for, so I am adding a field, `listAddress`. Building the list becomes its own method, `loadList`. It reads `address()` once, stores it, filters by it, makes the adapter, attaches the click listener and sets the adapter on the RecyclerView. `initView` keeps reading the `maxLength` extra and then calls `loadList`. That keeps first-time setup and rebuilding on one path, so the share and delete wiring cannot drift apart between them.

`TodoListAdapter` is only known to me through its constructor, `getData`, `removeItem` and `setOnItemClickListener`. I don't want to rely on some reload method it may not have, so rebuilding means making a fresh adapter and setting it on the view. The listener reads the `adapter` field when it is clicked, not a captured instance, and the old adapter is detached. So taps always go to the list on screen.

`deviceTodos` gets the address as a parameter instead of calling `address()` for every stored to-do. That is not about speed. A single filter pass should use one address, and it must be the same value `loadList` stores in `listAddress`. Otherwise the remembered address could differ from the one the list was actually filtered by. Its comment has to change to match.

To follow a change of watch, I override `onResume`. If the adapter exists and `address()` no longer equals `listAddress`, it calls `loadList`. On first start, `initView` presumably runs before the first `onResume`, so the addresses match and nothing is rebuilt twice. Switching watches usually happens on another screen, so coming back is the natural moment to catch it. I make the override `protected` to match `Activity`. I still have to check that `BasePresenterActivity` does not widen `onResume`.

Resuming does not cover a watch change while the screen stays in front, for example through a reconnect event. So `delete` checks too. If `listAddress` differs from `address()`, it reloads the list for the current watch and returns without removing, saving or sending anything. The user sees the current watch's list and can delete again. I considered doing the deletion for the old watch anyway, saving under `listAddress` and skipping the push. I decided against it: the user chose an entry on a screen that no longer matches the connected watch, and quietly changing another watch's stored list is the surprise this change is meant to remove. When the addresses agree, the save now passes `listAddress`, which at that point equals `address()`. That makes it clear the list is stored under the watch it was filtered by.

In the same example under the new code, coming back from binding B reloads, and the screen shows B's two to-dos. If B is bound while the screen stays open and the user then deletes q1, nothing is saved or sent, and the list switches to B's to-dos. With A bound the whole time, deleting q1 of three behaves exactly as today. It saves [q2, q3] under A, updates the history, sends count 2, then (2, 0) and (2, 1).

There is one edge case when the watch is unbound. `address()` then returns an empty string, so a list built for A no longer matches. The reload shows only stored to-dos whose device id is empty, probably none. A delete in that state changes nothing, where today it would save the remaining list under "" and push it with no watch bound. If the screen was opened with no watch, `listAddress` is "", and a delete with still no watch goes through as before, because the addresses agree.

Nothing visible to callers changes. The `maxLength` extra is still read with 252 as the default, `getTodoCount` still returns it, and both ways of opening the screen, with an int extra or with the limit passed in, work as before. The stored format and the order of `sendTodoFlag` before the `pushTodo` calls also stay the same. The file header and the class comment should say that the list belongs to the watch it was loaded for.

A test should pin down three things. After the bound address changes, resuming shows only the new watch's to-dos. Deleting after the address changed calls neither `saveChatTodoList` nor `sendTodoFlag` and leaves the other watch's stored list unchanged. Deleting with an unchanged address still saves under that address and sends the count followed by one push per remaining index.

@@ -1,7 +1,9 @@
 /*
- * Lists the bound watch's stored to-dos. On delete it stores the rest under the watch's address,
+ * Lists the bound watch's stored to-dos. The list belongs to the address it was loaded for and is
+ * loaded again when the bound watch changes. On delete it stores the rest under that address,
  * has the presenter update the chat history, and sends the new count followed by each remaining
- * to-do. The layout is inflated by hand and wrapped in a lambda ViewBinding, so its views are
+ * to-do; if the bound watch changed in the meantime, it only loads the new watch's list. The
+ * layout is inflated by hand and wrapped in a lambda ViewBinding, so its views are
  * found by id rather than through generated fields.
  */
 package com.rd.tengfei.ui.chatgpt;
@@ -36,6 +38,9 @@
     private RecyclerView recyclerView;
     private TodoListAdapter adapter;
     private int maxLength;
+    // The address the shown list was filtered by; saving and sending only happen while the bound
+    // watch still has this address.
+    private String listAddress = "";
 
     @Override
     public ViewBinding createBinding() {
@@ -57,7 +62,13 @@
         ((TitleBarItem) findViewById(R.id.title_bar_item)).initTitle(this, R.string.chat_todo_list, true);
         // Without the extra the limit is 252.
         maxLength = getIntent().getIntExtra("maxLength", 252);
-        adapter = new TodoListAdapter(this, deviceTodos());
+        loadList();
+    }
+
+    private void loadList() {
+        // The address is read once, so the list and listAddress always refer to the same watch.
+        listAddress = address();
+        adapter = new TodoListAdapter(this, deviceTodos(listAddress));
         adapter.setOnItemClickListener(new TodoListAdapter.OnItemClickListener() {
             @Override
             public void onItemTap(int position) {
@@ -79,6 +90,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another watch may have been bound while this screen was in the background.
+        if (adapter != null && !listAddress.equals(address())) {
+            loadList();
+        }
+    }
+
+    @Override
     public int getTodoCount() {
         // Returns the maxLength extra, not the number of to-dos.
         return maxLength;
@@ -90,12 +110,11 @@
         return event == null || event.getBleBase() == null ? "" : event.getBleBase().getAddress();
     }
 
-    private List<ChatTodoBean> deviceTodos() {
+    private List<ChatTodoBean> deviceTodos(String address) {
         List<ChatTodoBean> list = new ArrayList<>();
         for (ChatTodoBean bean : BleSpUtils.getInstance().getChatGPTTodoList()) {
-            // address() is read for each stored to-do; only those whose device id equals it are
-            // kept.
-            if (address().equals(bean.getDeviceId())) {
+            // Only the stored to-dos whose device id equals the given address are kept.
+            if (address.equals(bean.getDeviceId())) {
                 list.add(bean);
             }
         }
@@ -103,10 +122,17 @@
     }
 
     private void delete(ChatTodoBean bean) {
+        if (!listAddress.equals(address())) {
+            // The shown list belongs to a watch that is no longer bound: saving it now would
+            // replace the bound watch's to-dos and sending it would put them on the wrong watch.
+            // Nothing is deleted; the bound watch's list is shown instead.
+            loadList();
+            return;
+        }
         adapter.removeItem(bean);
         List<ChatTodoBean> todos = adapter.getData();
-        // The remaining list replaces the stored to-dos for this address.
-        BleSpUtils.getInstance().saveChatTodoList(todos, address());
+        // The remaining list replaces the stored to-dos for the address the list was loaded for.
+        BleSpUtils.getInstance().saveChatTodoList(todos, listAddress);
         presenter.updateTodo(false, bean.getSessionId(), bean.getDeviceId(), bean.getType());
         // The count goes first, then each to-do with its index: with three left the calls are (3,
         // 0), (3, 1) and (3, 2); with none left, only the count 0 is sent.
